After a click, the two-state button gives no sign of whether the requested state ever arrived. It writes the control value and keeps showing the old state until the indicator changes. Until then, further clicks repeat the same write, and a write that is never answered looks like no click at all.

Let a window author set a time limit for the answer. Within it, the button should report that it is waiting and ignore more clicks; afterwards it should report that no answer came and accept clicks again. A late answer clears that report. With no limit set, buttons must behave as now.

The button separates what it asks for from what it shows. A click writes state2Value or state1Value into controlValue, while the displayed state comes only from indicatorValue: 0 when that equals state1Value, 1 otherwise. That split is right for a control that talks to equipment, because the button should show what the equipment reports and not what the operator hoped for. The cost is a gap between the click and the answer, and nothing in the class describes that gap.

With the defaults, a click in state 0 writes 1 to controlValue. If indicatorValue stays at 0, state stays at 0 too. A second click finds state still 0, takes the same branch and writes 1 again. If a confirmation is configured, the operator goes through the dialog a second time for a request that is already out. If the answer never comes, the button looks exactly as it did before the first click.

The cause is that actionPerformed decides from state alone. State cannot tell "nobody has clicked" from "somebody clicked and we are waiting", so the class needs one more piece of information: which state the last click asked for and whether it has been reached.

I keep that apart from state. Adding a third value to state would be tempting, but state is documented as 0 or 1, the styles are keyed on it, and callers already read it as such: with state values 10 and 20 and an indicator of 20, existing use expects getState to return 1. So I add a separate read-only writeStatus with three values: idle (0), pending (1) and timed out (2). It is bound like the others, so a script or binding can react to it.

The limit is pendingTimeout, in milliseconds, and it defaults to 0, which means no tracking. Existing windows know nothing of this, and some of them may well rely on repeated clicks repeating the write. With 0, beginWrite returns at once, writeStatus never leaves idle, the new check in actionPerformed never fires, and every click takes the path it takes today.

What counts as an answer needs a decision. I could wait until indicatorValue equals the exact value written, but that disagrees with how the button reads its indicator, where anything other than state1Value counts as state 1. Equipment that is sent 1 and answers 5 would then show the requested state and still be reported as unanswered. I wait for the requested state instead, so the report always agrees with what the operator sees on the button.

That makes setState the natural place to notice the answer, since a derived state change ends up there whether the indicator or one of the state values moved. I check before the state event is sent, not after. A listener on state that reacts by clicking the button again would otherwise find it still pending and have its click dropped, although the answer has already arrived.

Order matters in actionPerformed too. The wait has to start before controlValue is written. Control and indicator are probably often bound to the same source, and a listener may pass the new value back to indicatorValue before setControlValue returns. If the wait started afterwards, the answer would already have gone by and the button would sit pending until it falsely timed out.

The check for a pending click goes ahead of the confirmation test. Dropping the click after the dialog would ask somebody to confirm something that then does not happen. Which value is written is still decided from state after the dialog closes, as now; I leave that alone because it is a separate question.

Take a limit of 3000 with the other defaults. Today two quick clicks write 1 twice and state remains 0. With the limit, the first click sets requestedState to 1, moves writeStatus to 1 and writes 1; the second returns without writing. When indicatorValue becomes 1, state becomes 1 and writeStatus returns to 0. If nothing arrives within 3000 ms, writeStatus becomes 2 while state still says 0, and the next click is accepted and starts a fresh wait. If instead the indicator becomes 5 after the timeout, state turns 1 and writeStatus goes back to 0, so a slow answer does not leave a stale warning.

For the clock I use the Swing timer, because its listener runs on the event thread where clicks are handled, so no locking is needed. It fires at most once per click. I create it on the first tracked click, so a button without a limit never owns one. Stopping it also cancels a tick that is already queued, so an answer that arrives just in time is not overwritten by a late timeout. The field is transient, as a running clock is no part of the button's configuration.

Two situations must not leave the button stuck. Setting the limit to zero or less during a wait ends it, since nobody is interested in the outcome any more; a different positive limit applies from the next click. And when the button is taken off its window, removeNotify stops the timer and returns the status to idle, so a closed window does not keep a timer running and a reopened one does not start with clicks blocked. Only clicks are tracked: a script that calls setControlValue itself starts no wait.

I deliberately do not draw anything for the new status. The look of the button comes from styles the window author controls, and a fixed colour or marker could clash with them. The bean info class for this button probably lists its properties explicitly, so whether the two new ones appear in the designer without an entry there still has to be checked; the getters, the setter and the change events work from scripts regardless.

Tests should pin down the default first: with no limit, two clicks both write and writeStatus stays 0. With a limit, they should check that the second click writes nothing, that the indicator reaching the requested state clears the status, and that a listener feeding controlValue straight back into indicatorValue leaves it idle. A short limit covers the timeout, the accepted retry and the late answer. Finally, setting the limit to 0 and calling removeNotify during a wait should each bring writeStatus back to 0.

@@ -3,6 +3,9 @@
  * and it can require a confirmation dialog first. The displayed state (0 or 1) comes only from
  * indicatorValue: it is 0 when indicatorValue equals state1Value and 1 otherwise. evaluateState
  * recomputes it after every change to controlValue, indicatorValue or either state value.
+ * With a positive pendingTimeout, a click is tracked until the state it asked for is reached:
+ * writeStatus says whether the button is idle, waiting or has waited too long, and clicks made
+ * while it is waiting are ignored. With the default of 0 clicks are not tracked.
  * initialize installs a styles dataset keyed on that state, with an OFF row and an ON row.
  * setBackground and setBorderPainted re-run the look-and-feel alpha adjustment after the
  * superclass change.
@@ -23,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Maps the old property name enabled to componentEnabled and drops background3D.
@@ -39,6 +44,11 @@
 
 	public static final String defaultConfirmTitle = "Confirm";
 
+	// Values of writeStatus. They describe the last tracked click, not the displayed state.
+	public static final int WRITE_IDLE = 0;
+	public static final int WRITE_PENDING = 1;
+	public static final int WRITE_TIMED_OUT = 2;
+
 	int controlValue;
 	int indicatorValue;
 
@@ -50,6 +60,15 @@
 
 	boolean confirm;
 	String confirmText;
+
+	// Milliseconds a click may wait for the state it asked for. Zero or less turns tracking off.
+	int pendingTimeout;
+	// One of the WRITE_ constants.
+	int writeStatus;
+	// The state the last tracked click asked for. Only meaningful while writeStatus is not idle.
+	int requestedState;
+	// Created by the first tracked click, so it stays null while tracking is off.
+	private transient Timer pendingTimer;
 	
 	public PMI2StateButton(){
 		super("");
@@ -62,6 +81,9 @@
 		state = 0;
 		confirm = false;
 		confirmText = "Are you sure?";
+		pendingTimeout = 0;
+		writeStatus = WRITE_IDLE;
+		requestedState = 0;
 		
         setFont(new Font(Font.DIALOG, Font.BOLD, 12));
         setPreferredSize(new Dimension(110, 27));
@@ -85,15 +107,23 @@
 
     public void actionPerformed(ActionEvent e){
    	
+		// While a tracked click is waiting, further clicks are dropped. This comes before the dialog
+		// so that nobody is asked to confirm a write that would not happen.
+		if(writeStatus == WRITE_PENDING){
+			return;
+		}
+
 		// The check short-circuits, so the dialog is only shown when confirm is true, and then the
 		// click proceeds only if the user confirms.
 		if(!confirm || this.context.getGuiUtil().confirm(getConfirmText() , TranslationUtils.t(this, defaultConfirmTitle))){
 	    	// Example with the defaults: in state 0 a click writes state2Value 1 to controlValue.
 	    	// In any other state it writes state1Value 0.
 	    	if(state == 0){
+	    		beginWrite(1);
 	    		setControlValue(state2Value);
 	    	}
 	    	else{
+	    		beginWrite(0);
 	    		setControlValue(state1Value);
 	    	}
 		}
@@ -166,6 +196,45 @@
     	}
     }
     
+    // Starts waiting for requestedState if tracking is on. This must be called before controlValue
+    // is written, because a listener may feed the new value straight back into indicatorValue.
+    private void beginWrite(int requestedState){
+    	if(pendingTimeout <= 0){
+    		return;
+    	}
+    	
+    	this.requestedState = requestedState;
+    	
+    	if(pendingTimer == null){
+    		pendingTimer = new Timer(pendingTimeout, new ActionListener(){
+    			@Override
+    			public void actionPerformed(ActionEvent e){
+    				setWriteStatus(WRITE_TIMED_OUT);
+    			}
+    		});
+    		pendingTimer.setRepeats(false);
+    	}
+    	
+    	// The timer is reused, so it has to pick up a limit that changed since the last click.
+    	pendingTimer.setInitialDelay(pendingTimeout);
+    	pendingTimer.restart();
+    	setWriteStatus(WRITE_PENDING);
+    }
+    
+    // Ends the wait, or forgets a timeout that was reported earlier.
+    private void clearWrite(){
+    	if(pendingTimer != null){
+    		pendingTimer.stop();
+    	}
+    	setWriteStatus(WRITE_IDLE);
+    }
+    
+    private void setWriteStatus(int writeStatus){
+    	int old = this.writeStatus;
+    	this.writeStatus = writeStatus;
+    	firePropertyChange("writeStatus", old, writeStatus);
+    }
+    
     public int getState() {
         return state;
     }
@@ -173,6 +242,11 @@
     public void setState(int state) {
     	int old = this.state;
         this.state = state;
+        // The requested state was reached, in time or late. The wait ends before the state event is
+        // sent, so a listener that clicks the button again is not ignored.
+        if(writeStatus != WRITE_IDLE && state == requestedState){
+            clearWrite();
+        }
         firePropertyChange("state", old, state);
     }
         
@@ -192,6 +266,32 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+    }
+
+    public int getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a click may wait for the state it asked for. Zero or less turns
+     * tracking off and ends a wait that is in progress. A new positive limit applies from the next
+     * click.
+     */
+    public void setPendingTimeout(int pendingTimeout) {
+    	int old = this.pendingTimeout;
+        this.pendingTimeout = pendingTimeout;
+        firePropertyChange("pendingTimeout", old, pendingTimeout);
+        if(pendingTimeout <= 0){
+            clearWrite();
+        }
+    }
+
+    /**
+     * Returns WRITE_IDLE, WRITE_PENDING or WRITE_TIMED_OUT. There is no public setter, because the
+     * value follows from the clicks and the state.
+     */
+    public int getWriteStatus() {
+        return writeStatus;
     }
 
 	@Override
@@ -206,6 +306,14 @@
 		super.setBorderPainted(borderPainted);
 		IgnitionLookAndFeel.setAdjustedAlpha(this);
 	}
+
+	@Override
+	public void removeNotify() {
+		// A button that leaves its window must not keep a timer running, nor come back with its
+		// clicks still blocked.
+		clearWrite();
+		super.removeNotify();
+	}
 	
 	
 }
